The event updates controller can have two requests to the updates endpoint in flight at once. This happens when doSingleUpdate is called while a poll is still running, or when start is called while a poll is pending or running. Each request carries the same tweet-id cursor and commentary count. The running commentary total then probably counts the same items twice, and every later request sends the wrong figure. Overlapping calls should wait for the running request to finish and then go out with the cursor and count that response leaves. Repeated start calls should not create a second polling chain.

Today the request state lives in two fields, mLastReceivedTweetId and mCommentTotalCount. Both are read when doRemoteCall builds the request and updated in onLoadComplete. Nothing stops doRemoteCall from running while an earlier request has not come back. doSingleUpdate calls it directly. start calls it directly too. The scheduled runnable calls it whenever its delay runs out. The file's own header says doSingleUpdate advances the same tweet id and comment count as polling, so the two paths share one cursor but do not coordinate.

Here is an example. Suppose a poll is in flight with mCommentTotalCount at 5 and the cursor at some tweet id A, and the user triggers doSingleUpdate. The second request also goes out with 5 and A. The server probably answers both with the same new material, say three commentary items, because it sees identical parameters. Each onLoadComplete adds response.commentary.length, so the total becomes 11 instead of 8. Every later request then sends 11. That count goes to the server on each call, so it probably affects what the server decides to send back. With the change, the single update waits. The poll completes and sets the count to 8 and the cursor to the newest tweet, say B. Only then does the single update go out, carrying 8 and B.

start has a related problem. It does not check whether polling is already running. Suppose start is called while mRemoteCallRunnable is waiting in the Handler. The immediate call completes and posts another runnable, and the one already waiting still fires. Two chains then poll in parallel, each every ten seconds, and stop ends them both because removeCallbacks removes every posted copy of the runnable and sceduleRemoteCall refuses to post once mStopCalled is set. The activity that uses this controller calls start once after the event details load. So this is probably not hit today, but it is the same overlap in another form.

I do not want to drop a call that comes due while a request is running. Dropping a doSingleUpdate would ignore an explicit refresh request. Dropping a poll would break the chain, because only a completed call schedules the next one. So a call that finds a request in flight sets a flag and returns. When onLoadComplete runs, it clears the in-flight flag and then sends whatever is queued. A queued poll and a queued single update need separate flags. A poll must carry scheduleNext true so it keeps the chain alive, and a single update must not start a chain. Several doSingleUpdate calls during one request collapse into one queued request. That is enough, because each of them would only ask for what is newer than the current cursor.

Another option is to cancel or ignore the older request and trust only the newest. The call goes through EventUpdatesCall.doAsyncGet with only a listener. The controller has no handle on the request to cancel it, and ignoring a response would still leave its commentary uncounted or counted wrongly. Serialising the requests is the smallest model that keeps the cursor and the count consistent. Comparing created_at across responses to guard against out-of-order replies also becomes unnecessary, because replies can no longer arrive out of order.

The in-flight flag is set in doRemoteCall just before doAsyncGet. It is cleared at the very top of onLoadComplete, before the listener is called. If updatesReceived or fail throws, the controller is then not stuck in the busy state forever. The queued call is sent at the end of onLoadComplete, after the existing scheduling step. By then the cursor and count already reflect the response just handled.

When a poll and a single update are both queued, one polling request serves both. Both only fetch what is new since the cursor, and the poll's response reaches the listener through updatesReceived just as a single update's would. Sending the poll also keeps the chain going. Before the queued poll is sent, any pending mRemoteCallRunnable is removed. The completing call may have just posted one through sceduleRemoteCall, and leaving it would start a second chain.

sceduleRemoteCall itself also removes mRemoteCallRunnable before posting it again. At most one poll then waits in the Handler at any time, which closes the double-chain case. A start during the waiting period sends its call at once. When that call completes, the runnable that was waiting is replaced rather than joined by a second one. A start while a poll is in flight queues a poll, and the queued-poll path removes the pending runnable in the same way.

stop keeps its meaning. It sets mStopCalled, removes pending runnables, and now also clears a queued poll. sendQueuedCall checks mStopCalled again before sending a queued poll, which covers a stop that arrives between the flag being set and the completion. A queued single update is still sent after stop. doSingleUpdate never checked mStopCalled, so a single update requested before stop would have gone out at once under the present lines. Suppressing it now would change what callers get. The stop javadoc and the class header comment have to be updated to describe this, and doSingleUpdate gets a javadoc explaining that it may be deferred.

The flags are plain booleans with no synchronisation, like mStopCalled. That is safe only if doRemoteCall, stop and onLoadComplete all run on one thread. The Handler binds to the constructing thread's looper, and the activity builds the controller from a load callback and stops it from a lifecycle method. So that thread is probably the main thread. The legacy WebApiResponseTaskListener probably delivers on the main thread as well, but that still has to be checked in the web API layer. If it did not, mCommentTotalCount would already be racy today.

A caller would notice a few differences. A doSingleUpdate during a running request now produces its listener callback after that request's callback, not in parallel. A second start no longer doubles the polling rate. A null response still reports fail and still keeps polling, because the scheduling step after the response checks is unchanged. The listener interface, the constructor and the public methods keep their signatures, and the activity's use of constructor, start and stop compiles as before.

Tests should use a fake doAsyncGet that holds listeners instead of answering. Calling doSingleUpdate while a poll is held must issue no second request. Completing the poll with three commentary items must then issue exactly one request carrying a count of 8 from a start of 5, and the newest tweet id. Calling start twice and advancing the looper by UPDATE_INTERVAL_MS must produce one request per interval. A stop while a poll is queued must send nothing further, while a single update queued before stop must still be sent once.

@@ -1,9 +1,11 @@
 /*
  * Polls the event-updates endpoint for one event every 10 seconds through a Handler. It tracks the
- * newest tweet id and a running count of commentary items, and sends both with each request. start
- * makes the first call, and each completed call schedules the next one until stop is called; stop
- * is final for the instance. doSingleUpdate makes one call without scheduling, but it still
- * advances the same tweet id and comment count.
+ * newest tweet id and a running count of commentary items, and sends both with each request. Only
+ * one request is in flight at a time: a call that comes due while another is still running waits
+ * and goes out as soon as that one completes, so every request carries the cursor and count left
+ * by the previous response. start makes the first call, and each completed call schedules the next
+ * one until stop is called; stop is final for the instance. doSingleUpdate makes one call without
+ * scheduling, but it still advances the same tweet id and comment count.
  */
 package com.galvezo.shared.remote.controllers;
 
@@ -37,6 +39,20 @@
      * Running total of commentary items received, sent with each request.
      */
     private int mCommentTotalCount;
+    /**
+     * True from the moment a request is sent until its listener callback runs.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * A polling call came due while another request was in flight; it is sent once that one
+     * completes, unless stop has been called by then.
+     */
+    private boolean mPollQueued = false;
+    /**
+     * doSingleUpdate was called while another request was in flight; it is sent once that one
+     * completes. Several such calls collapse into one request.
+     */
+    private boolean mSingleUpdateQueued = false;
 
     public UnifiedEventUpdatesController(Context context, String eventId, long eventStartTimeUTCSeconds, NewUpdatesListener newUpdatesListener) {
         mContext  = context;
@@ -57,11 +73,13 @@
     }
 
     /**
-     * Removes any pending call. A request already in flight still reaches the listener, but it
-     * schedules nothing further.
+     * Removes any pending call and drops a queued polling call. A request already in flight still
+     * reaches the listener, but it schedules nothing further. A single update queued behind it is
+     * still sent, as doSingleUpdate works after stop.
      */
     public void stop() {
         mStopCalled = true;
+        mPollQueued = false;
         mHandler.removeCallbacks(mRemoteCallRunnable);
     }
 
@@ -72,11 +90,26 @@
         }
     };
 
+    /**
+     * Makes one call without scheduling another. If a request is already in flight, the call is
+     * sent as soon as that request completes, so it starts from the cursor that response leaves.
+     */
     public void doSingleUpdate() {
         doRemoteCall(false);
     }
 
     private void doRemoteCall(final boolean scheduleNext) {
+        if (mRequestInFlight) {
+            // Sending now would repeat the cursor and count of the request still running, and the
+            // commentary of both responses would be added to the total.
+            if (scheduleNext) {
+                mPollQueued = true;
+            } else {
+                mSingleUpdateQueued = true;
+            }
+            return;
+        }
+        mRequestInFlight = true;
 
         // Example: now = 1,000,000 s and event start = 980,000 s. Then now minus 12 h = 956,800,
         // and the minimum, 956,800, is sent.
@@ -89,6 +122,8 @@
         EventUpdatesCall.doAsyncGet(mContext, mEventId, 10, mLastReceivedTweetId, mCommentTotalCount, staleIndicator, new WebApiResponseTaskListener<EventUpdatesResponse>() {
             @Override
             public void onLoadComplete(Integer statusCode, EventUpdatesResponse response) {
+                // Cleared first so that a listener that throws cannot leave the controller busy.
+                mRequestInFlight = false;
                 if (response != null) { // != networkerror
                     if (response.commentary != null) {
                         mCommentTotalCount += response.commentary.length;
@@ -117,14 +152,36 @@
                 if (scheduleNext) {
                     sceduleRemoteCall();
                 }
+                sendQueuedCall();
             }
         });
+    }
+
+    /**
+     * Sends the call that came due while the last request was in flight, now that the cursor and
+     * comment count reflect its response.
+     */
+    private void sendQueuedCall() {
+        if (mPollQueued && !mStopCalled) {
+            // One polling request also serves a queued single update, since both only fetch what
+            // is new since the current cursor.
+            mPollQueued = false;
+            mSingleUpdateQueued = false;
+            // The queued poll takes over the chain, so a poll just scheduled must not run as well.
+            mHandler.removeCallbacks(mRemoteCallRunnable);
+            doRemoteCall(true);
+        } else if (mSingleUpdateQueued) {
+            mSingleUpdateQueued = false;
+            doRemoteCall(false);
+        }
     }
 
     private void sceduleRemoteCall() {
         if (mStopCalled) { // stop() may get called in between one doRemoteCall and the next
             return;
         }
+        // Keeps a single pending poll even if start ran again while the chain was waiting.
+        mHandler.removeCallbacks(mRemoteCallRunnable);
         mHandler.postDelayed(mRemoteCallRunnable, UPDATE_INTERVAL_MS);
     }
 
